The screen-sharing test waits for the PC's answers in two places with two copies of the same polling loop. Each sleeps in 50 ms steps for up to 50 rounds and idles the main looper. The copies already differ in small ways: one assigns inside the loop condition, and their comments describe the limit differently. The next PC-driven step would likely paste a third copy. Keep one way of waiting for something the PC triggers, with the limit stated once. Keep the test's checks and its roughly 2.5 s allowance as they are.

The test drives a round trip with a stub PC. The PC's 521 and 535 arrive on another thread, so the test cannot simply idle the main looper once and look. Twice it runs a loop of the form `for (int i = 0; i < 50 && <not yet>; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }`. The first waits for `shadow.getNextStartedActivityForResult()` to give a prompt. The second waits for `activity.isFinishing()`. Both bodies are identical, and the bound and step are literal 50s written twice each.

The copies have already drifted in form. The first has to declare `prompt = null` outside the loop and assign it inside the loop condition, because the loop is also the only place the probe is called. The second only tests a boolean. Their comments describe the same limit two ways: "up to 50 rounds of 50 ms" and "up to about 2.5 s". If the limit changes, someone has to find and adjust four literals and two comments. A new wait would most likely copy one of these shapes again.

I want one private helper that takes a probe and returns its first non-null value, or null once the allowance is used up. The allowance moves into two constants, `POLL_ROUNDS` and `POLL_MS`, each still 50. I use `java.util.concurrent.Callable` as the probe type. It is in the standard library, and the test method already declares `throws Exception`, so `call()` needs no wrapping. This means one new import next to the existing `TimeUnit` import. A boolean-supplier helper would fit the finishing wait but not the prompt wait, which needs the value back. A generic value-returning probe covers both, and a boolean case only has to map `true` to `Boolean.TRUE` and `false` to null.

At the prompt site the probe becomes the method reference `shadow::getNextStartedActivityForResult`. The prompt is assigned once, straight from the helper, and the mutable `prompt = null` set-up goes away. The `assertNotNull("T521 brought the capture prompt", prompt)` that follows stays word for word. At the finishing site the helper's result is ignored, and the existing `assertTrue(activity.isFinishing())` stays as the real check. No assertion is dropped or loosened. Both `shadow` and `activity` are assigned once, so the method reference and the lambda can capture them.

On timing, the helper probes once before any sleep, then sleeps, idles and probes again, for at most `POLL_ROUNDS` rounds. Take a prompt that shows up after the third idle. Today the loop probes at i = 0, 1, 2, sleeping and idling after each null, and finds it on the fourth probe at i = 3: three sleeps, four probes. The helper probes once, then probes again after each of three sleep-and-idle rounds, finding it on the fourth probe after three sleeps. The outcome is the same.

The one difference is when nothing ever comes. Today the loop makes 50 probes and 50 sleeps, and the last idle is never followed by a probe before the loop exits. The assertion after it then looks at `prompt` as it stood before that idle. The helper makes 50 sleeps and 51 probes, so whatever the final idle ran is still picked up. The total wait stays at 50 × 50 ms, about 2.5 s. This can only turn a borderline miss into a find; it never makes a check pass that should fail. For the finishing wait the trailing `assertTrue` already re-reads `isFinishing()` after the loop, so nothing changes there.

For an activity that is already finishing, the first probe returns `Boolean.TRUE` and the helper returns at once with zero sleeps. Today's loop also exits at i = 0 without sleeping. If `getNextStartedActivityForResult` returns a prompt on the very first probe, it is consumed exactly once, as today, because the helper stops calling the probe once it has a value. That matters, because the shadow's "next started" accessors dequeue.

The 5-second `pc.inbox(6606).poll(...)` for the 520 is a different kind of wait: a blocking queue with its own timeout. It does not need the main looper, so I leave it alone. Folding it into the helper would add looper idling it never needed. Nothing in `setUp` or `tearDown` changes either, so the header comment stays accurate.

The comments move with the code. The per-site comments keep saying why each wait is needed, namely that 521 and 535 come in asynchronously. The "50 rounds of 50 ms" and "2.5 s" wording moves to one place, the javadoc on the constants and helper, where it matches the values it describes. The field comment for `push` and the rest of the class are untouched.

The test should still pin down what it does today. The first message from the phone is exactly the four bytes of 520. The 521 leads to a prompt. An OK result leads to a service start. The 535 leads to the activity finishing within the same allowance. The refactor has to keep every one of those assertions and their messages, and it does.

@@ -20,6 +20,7 @@
 import com.soldevan.uboardandroid.screen.PushService;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -36,6 +37,9 @@
 /** T520 -> the PC's T521 brings the capture prompt, whose answer starts PushService; the PC's T535 stops it and closes the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneScreenShareActivityTest {
+    /** Rounds of {@link #POLL_MS} that {@link #awaitOnMain} waits, about 2.5 s in all. */
+    private static final int POLL_ROUNDS = 50;
+    private static final long POLL_MS = 50;
     private PcServer pc;
     /**
      * Set only once the service is created, and used by tearDown to remove its TCP listener.
@@ -63,13 +67,8 @@
         // The first message from the phone must be exactly the 4-byte int 520.
         assertArrayEquals(ByteBuffer.allocate(4).putInt(520).array(), pc.inbox(6606).poll(5, TimeUnit.SECONDS));
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult prompt = null;
-        // The 521 from the PC arrives on another thread, so the prompt is awaited for up to 50
-        // rounds of 50 ms.
-        for (int i = 0; i < 50 && (prompt = shadow.getNextStartedActivityForResult()) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The 521 from the PC arrives on another thread, so the prompt is awaited.
+        ShadowActivity.IntentForResult prompt = awaitOnMain(shadow::getNextStartedActivityForResult);
         assertNotNull("T521 brought the capture prompt", prompt);
         // Answering OK with an empty intent is what leads the activity to start the push service.
         shadow.receiveResult(prompt.intent, Activity.RESULT_OK, new Intent());
@@ -80,12 +79,25 @@
         push = Robolectric.buildService(PushService.class, started).create().get();
 
         pc.pushTcp(535, new byte[4]); // the PC stops the push, rsp 0
-        // The 535 is handled asynchronously; the loop gives the activity up to about 2.5 s to
-        // finish.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The 535 is handled asynchronously, so the activity is given the same wait to finish.
+        awaitOnMain(() -> activity.isFinishing() ? Boolean.TRUE : null);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Probes until it gives a non-null value, sleeping {@link #POLL_MS} and idling the main looper
+     * between tries for at most {@link #POLL_ROUNDS} rounds. Messages from the PC are posted from
+     * another thread, so each round lets them reach the main looper before it runs them.
+     *
+     * @return the first non-null value, or null if none came within the rounds
+     */
+    private static <T> T awaitOnMain(Callable<T> probe) throws Exception {
+        T value = probe.call();
+        for (int i = 0; i < POLL_ROUNDS && value == null; i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            value = probe.call();
+        }
+        return value;
+    }
 }
